Filling in a click record is clumsy and easy to get wrong. Every point (down, up, computed click, jump click, landing-page down and up) and both rectangles (cRec and sRec) are separate public int fields that callers must assign one by one. Nothing keeps a rectangle's corners in order, so a caller that passes right/bottom before left/top produces an lu corner to the right of or below the rd corner in the reported JSON. I'd like each point and rectangle to be settable in a single call, with rectangle corners always stored in upper-left/lower-right order. The JSON keys and defaults must not change.

The class is a plain holder for one ad click record. Every coordinate is its own public int that starts at -1, and toString writes each one under a short JSON key. There are six point pairs: cDownX/cDownY, cUpX/cUpY, scX/scY, jpCX/jpCY, rpDX/rpDY and rpUX/rpUY. There are two rectangles, each stored as four fields: cRecLuX, cRecLuY, cRecRdX, cRecRdY, and the matching sRec fields. Nothing in the class writes these fields. Whoever builds a record has to assign each one by hand.

That causes two problems. The first is that a point is a pair but the class treats it as two unrelated values. A caller can set cDownX and forget cDownY, and the record then reports a real x next to y = -1. The second is more serious and affects the rectangles. The lu/rd naming says the first corner is the upper-left one, with smaller x and y, and the second is the lower-right one. Nothing enforces that. A caller working from a left/top/right/bottom view bound, or from two touch points in whatever order they arrived, can easily store the larger coordinate in the lu fields. The server then receives a rectangle whose "upper-left" x is greater than its "lower-right" x.

Here is a concrete case. Suppose a caller has the corners (300, 500) and (100, 200) and assigns them in that order. Today the JSON contains c_rec_lu_x 300, c_rec_lu_y 500, c_rec_rd_x 100 and c_rec_rd_y 200. That is an inverted rectangle. Any consumer doing a containment test or computing width as rd minus lu gets a negative width of -200.

What I want is one setter per point and one per rectangle. The point setters take x and y and assign both fields of the pair together. The rectangle setters take the two corners in any order and store Math.min of the x values and Math.min of the y values in the lu fields, and Math.max of each in the rd fields. With that, the example above becomes lu (100, 200) and rd (300, 500), whichever way round the corners are passed. Math is in java.lang, so no new import is needed.

I considered other shapes. One is a small rectangle value type. That would mean new fields or conversions, and the JSON is built from the flat int fields, so it adds machinery without changing what is sent. Another is to make the fields private behind getters and setters. That would break every caller that assigns them directly today, and the fields are public for a reason in a holder like this. Plain setters next to the fields they fill are the least disruptive option. Direct assignment keeps working exactly as before, and callers can move to the setters one at a time.

I place each setter directly under the field group it fills: setClickDown and setClickUp after the cUp fields, setComputedClick after scY, setClickRect after the cRec fields, setShowRect after the sRec fields, setJumpClick after jpCY, and setLandingDown and setLandingUp after rpUY. That keeps each setter close to the fields and comment it belongs to. The class is small enough that this reads better than a block of methods at the bottom, far from the fields.

Should the point setters normalize or validate anything? I think not. A point has no ordering to fix. Refusing negative values would also be wrong, because -1 is the class's own "not set" marker, and a caller may legitimately want to reset a point to it. The setters just assign. In the same spirit, the rectangle setters order the corners and nothing more. They do not reject an empty rectangle where x1 equals x2, and they do not clip negative values. A degenerate rectangle such as (50, 50, 50, 80) stores lu (50, 50) and rd (50, 80), which is an accurate description of what was passed.

One edge case deserves a note. If a caller passes -1 for both x values of a rectangle, meaning "unknown", min and max are both -1, so the -1 convention survives. A mix such as (-1, 10, 40, 60) stores lu_x -1 and rd_x 40, again faithful to the input. I am not inventing a rule for partially unknown rectangles. Such input is unusual, and the class's only stated convention is that unset means -1.

toString does not change. The keys, their order, the Object.toString fallback when JSON building throws, the cRecType default of CLICK_RECT_TYPE_ENABLE and the action default of 0 all stay as they are. The server-side format is therefore untouched. The only observable difference is in what values end up in the c_rec_* and s_rec_* keys, and only when a caller uses the new rectangle setters with corners out of order. No other file references the class by name that I know of, so nothing else has to follow.

Some comments need updating. The header says every coordinate starts at -1. That stays true, but it should also mention that points and rectangles can be set in one call and that the rectangle setters order the corners, because that changes what a reader can assume about lu versus rd. The sRec comment says those fields follow the same four-field pattern as cRec. I extend it to say they can be set together through setShowRect with the same corner ordering as setClickRect, so the comment does not quietly suggest that only manual assignment exists.

A test should pin down three things. First, setClickRect(300, 500, 100, 200) and setClickRect(100, 200, 300, 500) must both yield cRecLuX 100, cRecLuY 200, cRecRdX 300 and cRecRdY 500, and therefore the same c_rec_* values in toString. Second, the mixed case setShowRect(100, 500, 300, 200) must yield sRecLuX 100, sRecLuY 200, sRecRdX 300 and sRecRdY 500, to show that x and y are ordered independently rather than by swapping whole corners. Third, each point setter must write both fields of its pair, for example setLandingUp(7, 9) giving rp_u_x 7 and rp_u_y 9 while rp_d_x and rp_d_y stay -1. A record where nothing is set should still serialize every coordinate as -1, as it does now.

This stays a small, self-contained addition. It adds no fields, removes nothing, changes no default and touches no key. It gives callers a way to fill the record that cannot split a point or invert a rectangle, while leaving the existing public fields fully usable.

@@ -3,7 +3,9 @@
  * cRec and sRec rectangles, which kind of area was clicked, landing-page touches and timings.
  * toString flattens all of it into one JSON object with short keys. Every coordinate and timing
  * field starts at -1, so a value that was never set shows up as -1 in the output rather than as a
- * real 0.
+ * real 0. Each point and each rectangle can also be filled in one call through its setter; the
+ * rectangle setters accept the two corners in any order and always store the smaller x and y in
+ * the lu corner and the larger ones in the rd corner.
  */
 package com.gartatra.ad.touch;
 
@@ -45,10 +47,34 @@
     public int cUpY = -1;
 
     /**
+     * Records the down point, both coordinates at once.
+     */
+    public void setClickDown(int x, int y) {
+        cDownX = x;
+        cDownY = y;
+    }
+
+    /**
+     * Records the up point, both coordinates at once.
+     */
+    public void setClickUp(int x, int y) {
+        cUpX = x;
+        cUpY = y;
+    }
+
+    /**
      * 计算出来的点击点
      */
     public int scX = -1;
     public int scY = -1;
+
+    /**
+     * Records the computed click point, both coordinates at once.
+     */
+    public void setComputedClick(int x, int y) {
+        scX = x;
+        scY = y;
+    }
 
     /**
      * 在点击区域内点击
@@ -59,8 +85,20 @@
     public int cRecRdY = -1;
 
     /**
+     * Records the click rectangle in one call. The corners may be passed in any order: the smaller
+     * x and y go to cRecLuX and cRecLuY, the larger ones to cRecRdX and cRecRdY.
+     */
+    public void setClickRect(int x1, int y1, int x2, int y2) {
+        cRecLuX = Math.min(x1, x2);
+        cRecLuY = Math.min(y1, y2);
+        cRecRdX = Math.max(x1, x2);
+        cRecRdY = Math.max(y1, y2);
+    }
+
+    /**
      * The sRec corners follow the same four-field pattern as cRec and are written under the
-     * s_rec_* keys.
+     * s_rec_* keys. They can be set together through setShowRect, which orders the corners the
+     * same way setClickRect does.
      */
     public int sRecLuX = -1;
     public int sRecLuY = -1;
@@ -68,6 +106,17 @@
     public int sRecRdY = -1;
 
     /**
+     * Records the sRec rectangle in one call. The corners may be passed in any order: the smaller
+     * x and y go to sRecLuX and sRecLuY, the larger ones to sRecRdX and sRecRdY.
+     */
+    public void setShowRect(int x1, int y1, int x2, int y2) {
+        sRecLuX = Math.min(x1, x2);
+        sRecLuY = Math.min(y1, y2);
+        sRecRdX = Math.max(x1, x2);
+        sRecRdY = Math.max(y1, y2);
+    }
+
+    /**
      * These are the only cRecType values defined here; a record that never sets cRecType reports
      * CLICK_RECT_TYPE_ENABLE (1).
      */
@@ -91,6 +140,14 @@
     public int jpCY = -1;
 
     /**
+     * Records the jump click point, both coordinates at once.
+     */
+    public void setJumpClick(int x, int y) {
+        jpCX = x;
+        jpCY = y;
+    }
+
+    /**
      * 落地页按下
      */
     public int rpDX = -1;
@@ -101,6 +158,22 @@
      */
     public int rpUX = -1;
     public int rpUY = -1;
+
+    /**
+     * Records the landing-page down point, both coordinates at once.
+     */
+    public void setLandingDown(int x, int y) {
+        rpDX = x;
+        rpDY = y;
+    }
+
+    /**
+     * Records the landing-page up point, both coordinates at once.
+     */
+    public void setLandingUp(int x, int y) {
+        rpUX = x;
+        rpUY = y;
+    }
 
     /**
      * 从展示到点击的毫秒数
